The concatenated timeline can only grow. insertWindows splices new entries in, but nothing removes a range of entries, moves a range to another position, or records the real start and end times of an entry once they are known. Entries added by insertWindows keep their unset times forever. Any playlist edit other than an insert therefore means building a whole new timeline by hand.

The timeline should offer the same immutable, copy-on-edit style for removing, moving and updating entries. The trailing placeholder must keep its meaning throughout. Existing behaviour must stay exactly as it is.

The class keeps an ImmutableList of TimedKey entries plus an optional trailing placeholder. Periods and windows map one to one, and getPeriodCount is the list size plus one if a placeholder is present. getPeriodInfo resolves an index either to a list entry or, for the index equal to the list size, to the placeholder. The only way to derive a changed timeline is insertWindows. It copies the entries before insertAt into a ValueArrayBuilder, adds one TimedKey per source with -1 as start and -9223372036854775807L as end, copies the rest, and wraps the built list together with the same placeholder.

That leaves a clear gap for a timeline that backs an editable playlist. A playlist also loses items, reorders them and learns their durations, but the timeline has no operation for any of that. The entries created by insertWindows are stuck with -1 and -9223372036854775807L. getPeriod and getWindow pass endTime through Tags.msToUs to get the duration, and getPeriodOffset returns startTime directly, so those entries keep reporting the unset values indefinitely. Today a caller has to rebuild the list and call the constructor itself, which spreads the placeholder rule across call sites.

I want three new operations in the same style as insertWindows. Each returns a fresh ConcatenatedTimeline and leaves the receiver untouched. removeWindows(fromIndex, toIndex) drops the half-open range. moveWindows(fromIndex, toIndex, newFromIndex) relocates a range. updateWindow(index, startTime, endTime) replaces one entry's times while keeping its source. Half-open ranges match how insertWindows already slices with subList, so the three calls read consistently with the existing one.

I considered one general splice helper that insertWindows could also route through. I am keeping insertWindows as it is, though, because its results and exceptions must not change, and a refactor buys nothing for callers. The new methods use the same building blocks: ValueArrayBuilder(4), addAll over subList views, add, and build. build's result is handed straight to the constructor, so it is an ImmutableList, and I can take subList views of it again.

For removeWindows, the body copies the entries before fromIndex and the entries from toIndex to the end. There is one trap. If fromIndex is greater than toIndex, both subLists can be valid and the result silently duplicates entries. For [A,B,C,D] with fromIndex 3 and toIndex 1 that would give [A,B,C] followed by [B,C,D]. So I reject fromIndex > toIndex explicitly with an IllegalArgumentException naming both values. Other out-of-range bounds I leave to subList, which probably throws IndexOutOfBoundsException, just as insertWindows relies on it for a bad insertAt.

With valid input, [A,B,C,D] with fromIndex 1 and toIndex 3 yields [A,D]. The placeholder is not part of the list and stays as the trailing entry, so with a placeholder the period count goes from 5 to 3. The index that previously named the placeholder (4) now names an out-of-range slot. After the edit the placeholder is reached at index 2, which follows from getPeriodInfo comparing against the new list size.

moveWindows first takes the list without the moved range by calling removeWindows(fromIndex, toIndex) and reading its timelines field. That reuses the same validation. It then builds the remaining entries before newFromIndex, the moved slice from the original list, and the rest of the remaining entries. newFromIndex is where the first moved entry ends up in the result, measured in the final list. For [A,B,C,D] with fromIndex 1, toIndex 3 and newFromIndex 2, the remainder is [A,D] and the moved slice is [B,C], giving [A,D,B,C]. With newFromIndex 0 the result is [B,C,A,D]. A newFromIndex larger than the remainder's size makes the first subList fail rather than producing a short list. An empty range (fromIndex equal to toIndex) yields a copy of the same entries, which is harmless.

updateWindow resolves the index through getPeriodInfo, so it accepts exactly the indices that getPeriod and getWindow accept, including the placeholder's. It builds a new TimedKey from the current entry's source and the given times, using the constructor shape insertWindows already calls (source, long, long). If the index equals the list size, getPeriodInfo has already returned the placeholder. It only does that when one is present; otherwise currentTimelines.get(index) throws. In that case the new timeline keeps the same list and carries the updated placeholder. For any other index, the entry is replaced in place by copying around it.

As an example, take [A,B] where B came from insertWindows with -1 and -9223372036854775807L. Calling updateWindow(1, 0, 5000) gives a timeline whose getPeriodOffset(1) is 0 instead of -1. Its getPeriod(1) duration becomes Tags.msToUs(5000) instead of the converted unset value. Entry A and any placeholder are the same objects as before.

No existing member changes behaviour. getIndexOfPeriod and getUidOfPeriod still throw, getPeriodCount and getWindowCount are untouched, and equals and hashCode already compare the list and placeholder by value. Timelines produced by the new methods therefore compare equal to ones built directly with the constructor from the same entries. The constructor call in MediaSourceList, which passes its holders and another value, is unaffected because the constructor is not touched.

Two comments need care. The header describes only insertWindows as returning a new instance, so it has to list the new operations. The insertWindows example notes the unset times each new TimedKey gets. That stays true, but I will point out that updateWindow is how those get filled in. The getPeriodOffset comment about the placeholder index returning -1 remains accurate, since none of the new methods change getPeriodOffset.

Tests should pin down several things. removeWindows should give [A,D] for (1,3) on [A,B,C,D], return an equal timeline for an empty range, and reject (3,1) with IllegalArgumentException. moveWindows should give [A,D,B,C] for (1,3,2) and [B,C,A,D] for (1,3,0), and fail when newFromIndex exceeds the remainder. updateWindow should replace a middle entry, keep its source, update the placeholder at index size when one exists, and throw at that index when there is none. The placeholder should survive every operation, and the receiver's own list should be unchanged after each call.

@@ -1,9 +1,10 @@
 /*
  * Timeline over a list of TimedKey entries plus an optional trailing placeholder entry, with one
  * window per period. getPeriod and getWindow both resolve their index through getPeriodInfo and
- * use the entry's endTime, passed through Tags.msToUs, as the duration. insertWindows returns a
- * new instance with fresh entries spliced in and the same placeholder. Period uid lookups are
- * unsupported and throw.
+ * use the entry's endTime, passed through Tags.msToUs, as the duration. insertWindows,
+ * removeWindows and moveWindows return a new instance with the entry list edited and the same
+ * placeholder; updateWindow returns one with a single entry's times replaced. Instances are never
+ * modified in place. Period uid lookups are unsupported and throw.
  */
 package unnamed;
 
@@ -98,12 +99,39 @@
         ValueArrayBuilder builder = new ValueArrayBuilder(4);
         ImmutableList currentTimelines = timelines;
         // Example: entries [A,B,C] with insertAt 1 and sources [X,Y] give [A,X,Y,B,C]; each new
-        // TimedKey gets -1 and -9223372036854775807L alongside its source.
+        // TimedKey gets -1 and -9223372036854775807L alongside its source until updateWindow
+        // replaces them with the resolved times.
         builder.addAll(currentTimelines.subList(0, insertAt));
         for (int i = 0; i < sources.size(); i++) {
             builder.add(new TimedKey((MediaItemSource) sources.get(i), -1L, -9223372036854775807L));
         }
         builder.addAll(currentTimelines.subList(insertAt, currentTimelines.size()));
+        return new ConcatenatedTimeline(builder.build(), placeholder);
+    }
+
+    public final ConcatenatedTimeline removeWindows(int fromIndex, int toIndex) {
+        ImmutableList currentTimelines = timelines;
+        // A reversed range would otherwise pass both subList calls and duplicate entries.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " > toIndex " + toIndex);
+        }
+        ValueArrayBuilder builder = new ValueArrayBuilder(4);
+        // Example: entries [A,B,C,D] with fromIndex 1 and toIndex 3 give [A,D]. The placeholder is
+        // never part of the range and stays the trailing entry.
+        builder.addAll(currentTimelines.subList(0, fromIndex));
+        builder.addAll(currentTimelines.subList(toIndex, currentTimelines.size()));
+        return new ConcatenatedTimeline(builder.build(), placeholder);
+    }
+
+    public final ConcatenatedTimeline moveWindows(int fromIndex, int toIndex, int newFromIndex) {
+        ImmutableList currentTimelines = timelines;
+        ImmutableList remaining = removeWindows(fromIndex, toIndex).timelines;
+        ValueArrayBuilder builder = new ValueArrayBuilder(4);
+        // Example: entries [A,B,C,D] with fromIndex 1, toIndex 3 and newFromIndex 2 give
+        // [A,D,B,C]; newFromIndex is the position of the first moved entry in the result.
+        builder.addAll(remaining.subList(0, newFromIndex));
+        builder.addAll(currentTimelines.subList(fromIndex, toIndex));
+        builder.addAll(remaining.subList(newFromIndex, remaining.size()));
         return new ConcatenatedTimeline(builder.build(), placeholder);
     }
 
@@ -130,4 +158,21 @@
         }
         return (TimedKey) currentTimelines.get(index);
     }
+
+    public final ConcatenatedTimeline updateWindow(int index, long startTime, long endTime) {
+        // Accepts exactly the indices getPeriodInfo accepts, so the placeholder can be updated too.
+        TimedKey current = getPeriodInfo(index);
+        TimedKey updated = new TimedKey(current.source, startTime, endTime);
+        ImmutableList currentTimelines = timelines;
+        // getPeriodInfo only returns for this index when a placeholder is present.
+        if (index == currentTimelines.size()) {
+            return new ConcatenatedTimeline(currentTimelines, updated);
+        }
+        ValueArrayBuilder builder = new ValueArrayBuilder(4);
+        // Example: entries [A,B,C] with index 1 give [A,B',C], where B' keeps B's source.
+        builder.addAll(currentTimelines.subList(0, index));
+        builder.add(updated);
+        builder.addAll(currentTimelines.subList(index + 1, currentTimelines.size()));
+        return new ConcatenatedTimeline(builder.build(), placeholder);
+    }
 }
